The about screen wires up its four link images (three social pages and the website) with four copies of the same click listener. Each copy builds an ACTION_VIEW intent for a hard-coded address and starts it. This repetition makes adding, removing or changing a link error-prone. Collapse it so each link is stated once as an id and an address, and keep behaviour exactly as it is.

Today setup() looks up five views. Four are cast to ImageView and one is cast to Button. It then attaches five anonymous OnClickListener instances. Four of those listeners are identical apart from a local variable name and the string passed to Uri.parse: each builds new Intent(Intent.ACTION_VIEW, ...) and hands it to startActivity. The only listener that really differs is the feedback one. It builds an ACTION_SEND intent with extras and wraps it in a chooser. The rest of setup() is the same pattern copied four times, around thirty lines for four id/address pairs. Adding a fifth link means copying another block and hoping the id, variable and listener all line up.

I want one private helper that takes a view id and an address. It looks the view up, casts it to ImageView as the current lookups do, and attaches a listener that starts an ACTION_VIEW intent for the parsed address. setup() then becomes four one-line calls followed by the unchanged feedback block. I keep the ImageView cast inside the helper rather than working on a plain View. The javadoc on setup() promises a ClassCastException when one of these ids is not an ImageView, and I don't want to quietly loosen that. I leave the feedback listener alone. Folding it into the same helper would need a second parameter shape for extras and a chooser, and that is more abstraction than one caller justifies. The address parameter must be final because the anonymous listener captures it, which matches the pre-lambda style of the rest of the class.

The order of the casts changes slightly: the feedback Button lookup now happens after the four image lookups instead of second. That has no visible effect. Any failing cast still throws out of setup() and stops onCreate, and no click can happen before onCreate returns. The javadoc on setup() stays accurate, because the ids are still cast to ImageView or, for feedback, to Button. I give the helper a short comment stating the same cast expectation.

Take tapping the website image as an example. Today its listener runs startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.developer.example"))). With the helper, setup() passes R.id.about_selnenia_website_btn and that same string, and the listener it attaches makes the identical call. The Twitter-style address containing "#!" is passed through unchanged as well. So the parsed Uri, fragment included, is the same string Uri.parse receives now.

Nothing outside the class changes. SettingsActivity still starts the activity by class, and the existing test only checks that class, so both keep working. A useful test would assert that clicking each of the four images starts an ACTION_VIEW intent whose data matches the address for that id. It should also check that the feedback button still produces a chooser around an ACTION_SEND intent.

@@ -38,47 +38,12 @@
 	 * feedback, a Button; any other view type throws ClassCastException and stops onCreate.
 	 */
 	private void setup(){
-		ImageView selneniaFacebook = (ImageView) findViewById(R.id.about_selnenia_facebook_btn);
+		openLinkOnClick(R.id.about_selnenia_facebook_btn, "https://www.facebook.com/sample-developer");
+		openLinkOnClick(R.id.about_selnenia_linked_btn, "http://www.linkedin.com/company/sample-developer");
+		openLinkOnClick(R.id.about_selnenia_twitter_btn, "https://twitter.com/#!/sample-developer");
+		openLinkOnClick(R.id.about_selnenia_website_btn, "http://www.developer.example");
+		
 		Button selneniaFeedback = (Button) findViewById(R.id.about_selnenia_feedback_btn);
-		ImageView selneniaLinkedIn = (ImageView) findViewById(R.id.about_selnenia_linked_btn);
-		ImageView selneniaTwitter = (ImageView) findViewById(R.id.about_selnenia_twitter_btn);
-		ImageView selneniaWebsite = (ImageView) findViewById(R.id.about_selnenia_website_btn);
-		
-		selneniaFacebook.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent facebookPage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sample-developer"));
-				startActivity(facebookPage);
-			}
-		});
-		
-		selneniaLinkedIn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent linkedinPage = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.linkedin.com/company/sample-developer"));
-				startActivity(linkedinPage);
-			}
-		});
-		
-		selneniaTwitter.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent twitterPage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/sample-developer"));
-				startActivity(twitterPage);
-			}
-		});
-		
-		selneniaWebsite.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent websitePage = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.developer.example"));
-				startActivity(websitePage);
-			}
-		});
 		
 		selneniaFeedback.setOnClickListener(new OnClickListener() {
 			
@@ -96,6 +61,21 @@
 		});
 	}
 	
+	/**
+	 * Makes the ImageView with the given id open url with ACTION_VIEW when tapped. Like the
+	 * lookups in setup, the cast throws ClassCastException if the id is not an ImageView.
+	 */
+	private void openLinkOnClick(int viewId, final String url){
+		ImageView link = (ImageView) findViewById(viewId);
+		link.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		});
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
